A ModuleFactory accepts any byte as its kind. Anything outside 0 to 28, negative values included, quietly falls into the default branch, which behaves like an empty composer body. A mistyped kind therefore never fails where the instance is built. Either the composer body silently draws nothing, or a dependency definition fails much later with a ClassCastException that points at the wrong place. Valid kinds are the thirty branches, 0 to 29. An unknown kind should be rejected immediately, with a message that names the bad value. Every existing kind must keep behaving exactly as it does today.

The constructor copies its byte straight into the final `kind` field. The field's own comment says that any value outside 0 to 28, including a negative byte, takes the default branch. The default branch casts its first argument to `UiComposer`, unboxes the second as the changed flags, and either calls `skipRemaining` or does nothing. So a typo when building an instance, or a kind computed from somewhere and off by one, does not surface as an error at all.

The failure mode depends on what arguments the bad instance later receives. If it gets a composer and an Integer, it returns `Unit.INSTANCE` and nothing appears on screen. If it was meant to be a dependency definition and receives a `DependencyScope` and `FactoryParameters`, the cast to `UiComposer` throws a ClassCastException inside `invoke`. That exception says nothing about the kind being wrong. It happens wherever the scope first resolves the binding, far from the line that built the instance.

The header describes "one of thirty switch branches". There are explicit cases 0 through 28, which is twenty-nine, plus the default, so the default is the thirtieth branch. It is very probably reached in practice through kind 29. So 29 has to stay valid and keep running exactly the body it runs now. The values that are genuinely wrong are the negatives and 30 to 127.

I want the rejection at construction rather than inside `invoke`. The header already promises that "the kind is fixed at construction, so one instance always runs the same branch". Checking there makes that promise precise: an instance that exists always has a kind with a real branch. A check inside `invoke` would repeat the problem in a milder form, because the error would still appear only when the lambda is finally called. That may be during module loading or in the middle of composition.

Once the constructor guarantees 0 to 29, the default branch is no longer the way kind 29 is reached by accident of falling through. I will label that body `case 29:` explicitly, so the switch lists every valid kind. The `default` then becomes a branch that cannot be reached for a properly built instance, and it throws IllegalStateException naming `this.kind`. That also keeps `invoke` compiling without an artificial return. The body under `case 29` is the same six lines the default held, so kind 29 behaves identically.

The alternative of rejecting everything above 28 and deleting the default body would break whoever builds kind 29 today. Leaving the default as a silent catch-all and only logging would keep the quiet no-op this is meant to remove. Both are worse than a range check that matches the branches that actually exist.

Several comments become false and need mending. The header says kind 12 and "every kind from 16 up, including the default branch" run against a composer. That becomes kinds 16 through 29, plus a sentence that the kind is range-checked at construction. The `kind` field comment currently promises that out-of-range values take the default branch, and now it states the valid range instead. The constructor comment says it stores the kind unchecked, which it will no longer do. The note in case 17 says kinds 18, 20, 21, 28 "and the default branch" are identical to it, which should now read 29.

For concrete values: today `new ModuleFactory((byte) 30)` succeeds. Invoking it with a composer and changed flags 2 makes `(2 & 3) != 2` false, so `shouldRun` gets false and `skipRemaining` is called. Invoking the same instance with a scope and parameters throws ClassCastException at the `(UiComposer) obj` cast. After the change, the constructor throws IllegalArgumentException with the message "Unknown ModuleFactory kind: 30", and no instance exists to invoke. `new ModuleFactory((byte) -1)` goes the same way with "-1" in the message. `new ModuleFactory((byte) 29)` invoked with a composer and flags 2 still calls `skipRemaining`, and with flags 3 still calls nothing, returning `Unit.INSTANCE` in both cases.

The edge cases are the bounds themselves. The condition is `b < 0 || b > 29`, so 0 and 29 are accepted and -1 and 30 rejected. Because the parameter is a byte, -128 and 127 are the only other extremes, and both fall in the rejected range. The field stays `public final byte kind` with the same name and type. The constructor signature is unchanged too, so every caller passing a valid kind compiles and behaves as before. The only visible difference for callers is the new IllegalArgumentException for invalid kinds.

A test should pin down four things. First, kinds 0 and 29 construct without error. Second, kinds -1, 30, -128 and 127 throw IllegalArgumentException whose message contains the value. Third, kind 29 invoked with a stub composer calls `skipRemaining` exactly when the low two bits of the flags equal 2, matching kind 28. Fourth, a spot check such as kind 14 folding "A" with an element B still yields "A, B", to show the dispatch for existing kinds is untouched.

@@ -2,10 +2,10 @@
  * Turns a numeric kind into one of thirty switch branches behind a single two-argument invoke.
  * Kinds 0 through 10 take a dependency scope and factory parameters and build a service, resolving
  * its collaborators from the scope by class and an optional qualifier. Kinds 11, 13, 14 and 15 are
- * small character and string helpers. Kind 12 and every kind from 16 up, including the default
- * branch, run against a UI composer and check the changed-flags argument before emitting text or
- * theme-derived state. The kind is fixed at construction, so one instance always runs the same
- * branch.
+ * small character and string helpers. Kind 12 and kinds 16 through 29 run against a UI composer
+ * and check the changed-flags argument before emitting text or theme-derived state. The kind is
+ * fixed and range-checked at construction, so one instance always runs the same branch and a
+ * kind outside 0 to 29 is rejected before any branch can run.
  */
 package unnamed;
 
@@ -28,16 +28,19 @@
  */
 public final class ModuleFactory implements Function2 {
     /**
-     * Selects the switch branch in invoke. Any value outside 0 to 28, including a negative byte,
-     * takes the default branch, which acts like the other empty composer bodies.
+     * Selects the switch branch in invoke. Valid kinds are 0 to 29; kind 29 runs the plain
+     * composer body that kinds 17, 18, 20, 21 and 28 share. The constructor guarantees the range.
      */
     public final byte kind;
 
     /**
-     * Stores the kind unchecked, so an out-of-range value only shows up as the default branch when
-     * invoke runs.
+     * Rejects a kind outside 0 to 29 with IllegalArgumentException, so a mistyped kind fails where
+     * the instance is built instead of later running as an empty composer body or failing a cast.
      */
     public ModuleFactory(byte b) {
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown ModuleFactory kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -228,8 +231,7 @@
                 UiComposer $composable3 = (UiComposer) obj;
                 int changed2 = (Integer) obj2;
                 // Runs the same check as kind 16 with no body, so this branch either skips or
-                // calls nothing else. Kinds 18, 20, 21, 28 and the default branch are identical to
-                // it.
+                // calls nothing else. Kinds 18, 20, 21, 28 and 29 are identical to it.
                 if (!$composable3.shouldRun(changed2 & 1, (changed2 & 3) != 2 ? true : z)) {
                     $composable3.skipRemaining();
                 }
@@ -335,13 +337,17 @@
                     $composable8.skipRemaining();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 UiComposer $composable9 = (UiComposer) obj;
                 int changed14 = (Integer) obj2;
                 if (!$composable9.shouldRun(changed14 & 1, (changed14 & 3) != 2 ? true : z)) {
                     $composable9.skipRemaining();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor, which rejects every
+                // kind outside 0 to 29.
+                throw new IllegalStateException("Unknown ModuleFactory kind: " + this.kind);
         }
     }
 }
